The scanner reports every advertising device nearby. Callers that only care about devices offering one particular service get everything and must sort the results out themselves. A short 5000 ms scan in a busy place can be mostly noise. It should be possible to start a scan that only reports devices advertising a given service UUID, and filtering should match the same devices whether the phone runs the legacy pre-API-21 path or the newer scanner. Existing callers that start an unfiltered scan should behave exactly as they do today.

Today `updateScan` has two near-identical halves, one for API levels below LOLLIPOP and one for LOLLIPOP and later. Each half fetches the default adapter and starts a scan when `enable` is true, Bluetooth is on and nothing is running. To start, it sets `scanning`, posts `stopTask` with `SCAN_DURATION` and calls the platform start, then tells the listener `onScanStart`. When `enable` is false and a scan is running, it cancels the timeout, calls the platform stop, clears `scanning` and tells the listener `onScanStop`. The only real difference between the halves is the platform call in the middle.

In neither half is there any way to narrow the scan. The legacy half calls `adapter.startLeScan(leScanCallback)` with no UUIDs. The newer half calls `scanner.startScan(null, settings, scanCallback)`, and its own comment says null filters mean results from every advertising device. A caller that only wants, say, devices advertising its lock service has to receive and discard everything else. That costs callback traffic during every 5000 ms window, and filtering in the platform is cheaper than filtering in Java.

I want a public way to start a filtered scan. A caller who doesn't want filtering shouldn't notice anything. The lock management screen calls `LeScanner.startScan(mOnLeScanListener)`, so the one-argument `startScan` must keep its signature and its behaviour. I'll add a second public `startScan` that also takes a `UUID`. The one-argument version delegates to it with null, and null means no filtering.

The main design question is how many UUIDs to accept. The two platform paths disagree on what a list of UUIDs means. `BluetoothAdapter.startLeScan(UUID[], callback)` only reports devices that advertise all of the given services. A list of `ScanFilter`s passed to `BluetoothLeScanner.startScan` reports a device that matches any of them. If I took a varargs list, the same call would find different devices depending on the API level, and a caller would have no way of knowing. With exactly one UUID, "all of one" and "any of one" are the same set. So a single nullable `UUID` is the honest interface, and I'll say in a comment at the legacy call why the array has one element.

The filter has to live somewhere between `startScan` and the moment the scan starts. `updateScan(boolean)` is also called from `ScanTimeoutTask` and `ScanCallbackImpl` with false, so I don't want to change its signature. I'll add a `serviceUuid` field next to `listener`. Only the start path reads it, and `startScan` sets it.

There is one edge case with that field: calling `startScan` while a scan is already running. Today that call replaces the listener, but `updateScan(true)` does nothing because `scanning` is true. The running scan carries on untouched. If I always overwrote `serviceUuid`, the field would claim a filter that the running scan doesn't use. So `startScan` only stores the new filter when `scanning` is false. A running scan keeps its filter, just as it keeps running, and the next start after it ends uses whatever the caller passes then. The listener is still replaced unconditionally, as now. I'll document that in the class header and beside the check. `stopScan` can stay as it is: the next `startScan` always decides the filter again, since the one-argument form passes null.

Since the filter is applied differently on each path, I'll rewrite `updateScan` so the state handling exists once and only the platform calls branch on the API level. The method fetches the adapter once at the top; both halves fetched the same default adapter anyway. The start branch keeps the exact order it has today: set `scanning`, post the timeout, start the platform scan, then notify. The stop branch also keeps its order: remove the timeout, stop the platform scan, clear `scanning`, then notify. The comment explaining why the timeout must be cancelled stays with the one `removeCallbacks` call that remains.

For starting, I'll use two private helpers, `startLegacyScan` and `startLollipopScan`. Each builds a different argument shape from the same field, and keeping that out of `updateScan` keeps the state logic readable. The LOLLIPOP helper calls APIs that lint only accepts behind an inline version check. Since the check now sits in the caller, I'll annotate the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and import `android.annotation.TargetApi`. Stopping needs no filter, so it stays inline in the stop branch under an ordinary version check. The null check on `getBluetoothLeScanner()` stays there, with its comment.

Inside `startLollipopScan`, the scanner is fetched first and the `ScanSettings` are built exactly as now, with `SCAN_MODE_BALANCED` and a report delay of 0. The filters stay null when `serviceUuid` is null. Otherwise they become a one-element list holding a `ScanFilter` built with `setServiceUuid(new ParcelUuid(serviceUuid))`. That needs imports for `ScanFilter`, `ParcelUuid`, `java.util.UUID`, `java.util.List` and `java.util.ArrayList`. I'll extend the existing comment about null filters to cover the filtered case. A missing scanner on start still fails the way it does today; adding a guard there is not part of this work.

`startLegacyScan` calls `adapter.startLeScan(leScanCallback)` when there is no filter, exactly as today. With a filter it calls `adapter.startLeScan(new UUID[]{serviceUuid}, leScanCallback)`. Both overloads exist from API 18, which this path already needs. Stopping a legacy scan is the same `stopLeScan(leScanCallback)` whichever overload started it.

Take an unfiltered call, `startScan(listener)` with Bluetooth on and nothing running. Today on API 19 it ends in `startLeScan(leScanCallback)`, and on API 26 it ends in `startScan(null, settings, scanCallback)`, with the timeout posted first and `onScanStart` after. With the new code, the one-argument method passes null, the field becomes null, and the helpers make exactly those same two calls in the same order. Now take `startScan(listener, u)` for some UUID `u`. On API 19 the scan becomes `startLeScan(new UUID[]{u}, leScanCallback)`. On API 26 it becomes `startScan(filters, settings, scanCallback)`, where `filters` holds one `ScanFilter` for `ParcelUuid(u)`. Either way, only devices advertising `u` reach the callbacks, and the 5000 ms timeout and stop path are unchanged.

Now a second start during a scan. The scan starts with `u` at 0 ms, and `startScan(other, null)` is called at 1000 ms. Today, before the change, the listener becomes `other` and nothing else happens. Afterwards the listener also becomes `other`, `serviceUuid` stays `u` because `scanning` is true, and the scan keeps filtering on `u` until the timeout at 5000 ms. A start after that runs unfiltered.

Tests should pin down several things on both API paths. An unfiltered start must make the same platform call as before. A filtered start must pass a one-element UUID array on the legacy path and a one-element filter list on the new path. A start during a running scan must not change the stored filter. Two behaviours that already exist must still hold: a stop at 2000 ms followed by a start at 3000 ms still runs the new scan for its full 5000 ms, and stopping with Bluetooth turned off still clears `scanning` and calls `onScanStop`.

@@ -1,18 +1,22 @@
 /*
  * Runs one Bluetooth LE scan at a time through a lazily created singleton and ends it after at
  * most 5000 ms, using the legacy adapter callback below API 21 and BluetoothLeScanner from API 21
- * on. startScan stores the listener and then starts. A delayed ScanTimeoutTask or stopScan later
- * stops the scan through the same updateScan path. The scanning flag guards both directions so
- * that repeated starts or stops do nothing. Static helpers check the location permission and
+ * on. A scan reports either every advertising device or only those advertising one given service
+ * UUID. startScan stores the listener, and the filter when no scan runs, and then starts. A
+ * delayed ScanTimeoutTask or stopScan later stops the scan through the same updateScan path. The
+ * scanning flag guards both directions so that repeated starts or stops do nothing, and a start
+ * during a running scan keeps that scan's filter. Static helpers check the location permission and
  * setting, and open the system screens for Bluetooth, location and app details.
  */
 package com.ixreno.ble.scan;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +24,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public final class LeScanner {
     /**
      * 打开蓝牙的请求码
@@ -61,6 +70,10 @@
      * 扫描结果监听
      */
     OnLeScanListener listener;
+    /**
+     * 扫描过滤的服务UUID，为null时不过滤；仅在启动扫描时读取
+     */
+    private UUID serviceUuid;
 
     /**
      * ctor
@@ -93,62 +106,80 @@
      * @param enable 期望的行为
      */
     final void updateScan(boolean enable) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // 运行
-            if (enable && adapter.isEnabled() && !scanning) {
-                scanning = true;
-                handler.postDelayed(stopTask, SCAN_DURATION);
-                adapter.startLeScan(leScanCallback);
-                if (listener != null) {
-                    listener.onScanStart();
-                }
-            }
-            // 停止
-            if (!enable && scanning) {
-                // Cancels the pending timeout. Without this, stopping at 2000 ms and restarting at
-                // 3000 ms would let the old task end the new scan at 5000 ms, after only 2000 ms.
-                handler.removeCallbacks(stopTask);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // 运行
+        if (enable && adapter.isEnabled() && !scanning) {
+            scanning = true;
+            handler.postDelayed(stopTask, SCAN_DURATION);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                startLegacyScan(adapter);
+            } else {
+                startLollipopScan(adapter);
+            }
+            if (listener != null) {
+                listener.onScanStart();
+            }
+        }
+        // 停止
+        if (!enable && scanning) {
+            // Cancels the pending timeout. Without this, stopping at 2000 ms and restarting at
+            // 3000 ms would let the old task end the new scan at 5000 ms, after only 2000 ms.
+            handler.removeCallbacks(stopTask);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 adapter.stopLeScan(leScanCallback);
-                scanning = false;
-                if (listener != null) {
-                    listener.onScanStop();
-                }
-            }
-        } else {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // 运行
-            if (enable && adapter.isEnabled() && !scanning) {
-                scanning = true;
-                handler.postDelayed(stopTask, SCAN_DURATION);
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // A report delay of 0 delivers each result as it is found instead of batching
-                // results.
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                        .setReportDelay(0)
-                        .build();
-                // Null filters mean results from all advertising devices are reported.
-                scanner.startScan(null, settings, scanCallback);
-                if (listener != null) {
-                    listener.onScanStart();
-                }
-            }
-            // 停止
-            if (!enable && scanning) {
-                handler.removeCallbacks(stopTask);
+            } else {
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                 // The scanner can be null, for example when Bluetooth has been turned off; the
                 // state is still reset and the listener is still told.
                 if (scanner != null) {
                     scanner.stopScan(scanCallback);
                 }
-                scanning = false;
-                if (listener != null) {
-                    listener.onScanStop();
-                }
-            }
-        }
+            }
+            scanning = false;
+            if (listener != null) {
+                listener.onScanStop();
+            }
+        }
+    }
+
+    /**
+     * 以旧接口启动扫描，API 21以下使用
+     *
+     * @param adapter adapter
+     */
+    private void startLegacyScan(BluetoothAdapter adapter) {
+        if (serviceUuid == null) {
+            adapter.startLeScan(leScanCallback);
+        } else {
+            // The legacy filter only reports devices that advertise every UUID in the array, so a
+            // single UUID keeps it matching the same devices as the ScanFilter used from API 21.
+            adapter.startLeScan(new UUID[]{serviceUuid}, leScanCallback);
+        }
+    }
+
+    /**
+     * 以BluetoothLeScanner启动扫描，API 21及以上使用
+     *
+     * @param adapter adapter
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startLollipopScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // A report delay of 0 delivers each result as it is found instead of batching results.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .setReportDelay(0)
+                .build();
+        // Null filters mean results from all advertising devices are reported; with a service
+        // UUID only devices advertising that service are reported.
+        List<ScanFilter> filters = null;
+        if (serviceUuid != null) {
+            filters = new ArrayList<>();
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build());
+        }
+        scanner.startScan(filters, settings, scanCallback);
     }
 
     /*===以下为工具方法===*/
@@ -218,8 +249,22 @@
      * @param listener listener
      */
     public static void startScan(OnLeScanListener listener) {
+        startScan(listener, null);
+    }
+
+    /**
+     * 开始扫描广播指定服务的附近Ble设备，并设置监听
+     *
+     * @param listener    listener
+     * @param serviceUuid 设备须广播的服务UUID，为null时不过滤
+     */
+    public static void startScan(OnLeScanListener listener, UUID serviceUuid) {
         // The listener is set before starting so that onScanStart reaches it.
         getInstance().listener = listener;
+        // A running scan keeps its filter, just as a second start does not restart it.
+        if (!getInstance().scanning) {
+            getInstance().serviceUuid = serviceUuid;
+        }
         getInstance().updateScan(true);
     }
 
